Switching tabs on the commission scheme screen discards tabs that are not next to the current one. Open the screen on 佣金方案 and tap 公司成员: the first two pages are torn down. Going back to 佣金方案 then rebuilds it from scratch, which reloads its data and loses the scroll position. This happens on every jump between tabs that are not neighbours. All four tabs should keep their content for as long as the screen is open. Only opening the screen, or recreating it, should load them.

The screen builds a `TabLayoutNewAdapter` from the support fragment manager and adds four fragments, each with the same building id. It sets the adapter on the `scheme_view_pager` ViewPager and binds the `scheme_tab_layout` TabLayout to the pager with `setupWithViewPager`. Nothing else is set on the pager, so it runs with the ViewPager default offscreen page limit of 1. That means it keeps the current page plus one page on either side and releases everything further away.

A fragment-backed adapter built on a FragmentManager is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. With the first, a released page has its fragment detached and its view destroyed. With the second, the fragment is removed entirely and only its saved state is kept. In both cases the fragment's view is rebuilt when the page comes back.

The four fragments are commission plans, settlement rules, project contacts and company members. They probably fetch their lists for the `buildingGroupId` argument when their views are created. A rebuilt view therefore means a repeated request, a flash of empty or loading content, and a reset scroll position.

The tab bar makes this easy to hit. `setupWithViewPager` lets the user tap any tab directly, so jumps between tabs that are not neighbours are the normal way to move around.

Here is a concrete trace with today's lines. The screen opens on index 0 (佣金方案), so pages 0 and 1 exist. The user taps index 3 (公司成员). The pager now keeps pages 2 and 3, so pages 0 and 1 are released. Tapping back to index 0 recreates page 0 and page 1 and releases 3. Opening 公司成员 again rebuilds that page as well. Every round trip between the outer tabs rebuilds four pages.

The fix is to have the pager keep every page alive. I will set the offscreen page limit to the adapter's page count minus one, right after the adapter is set. With four tabs that is 3. Every page then lies within three pages of any current page, so nothing is ever released.

Under the new lines the same trace behaves differently. On open, pages 0 to 3 are all created. Tapping index 3 and then index 0 moves between pages that already exist, and neither is rebuilt. A page is built only when the screen opens or the activity is recreated.

I derive the limit from `adapter.getCount()` rather than writing the number 3. The four `addFragment` calls sit a few lines above, and a fifth tab added later would otherwise silently fall back into being released. The adapter is a PagerAdapter, so `getCount` is available, and by that point it reports exactly the fragments added.

One alternative the code suggests is handling this inside each fragment, for example by caching loaded data or skipping the request when the view comes back. That would mean changing four separate fragments outside this screen and keeping them in step. The cause is the pager's retention policy, which this activity owns, so the fix belongs where the pager is configured.

I also considered switching to a state-saving adapter. That only changes what is kept for a released page, and the view and the request would still be redone, so it does not solve the problem.

The cost is that all four tabs are created when the screen opens. All four requests then go out together instead of only the first two. For four list pages about one building this is acceptable, and it is the same work the user triggers anyway by visiting the tabs.

There are a couple of edge cases. If the adapter ever held a single page, count minus one would be 0. ViewPager treats any limit below 1 as 1 and logs a warning, so that case stays harmless. Tab order, labels and the building id each fragment receives stay as they are. The `building` helper and the argument key "buildingGroupId" are left alone. The title bar setup and the ImmersionBar lifecycle are unaffected, and the pager's saved current item is still restored by the ViewPager itself on recreation.

The file header says what `init` builds, so I am extending that description and adding a comment at the call explaining why every page is kept. A test that opens the screen should pin down two things. First, the pager's `getOffscreenPageLimit()` is 3. Second, after `setCurrentItem(3)` and back to 0, the first fragment still has the same view instance it had before, so nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's commission scheme as four tabs in a ViewPager driven by a TabLayout:
  * commission plans, settlement rules, project contacts and company members. init builds the pager
- * after initTitleBar has set up the toolbar and the immersive status bar. Each fragment receives
- * the same building id, read from the launching intent.
+ * after initTitleBar has set up the toolbar and the immersive status bar, and keeps every page
+ * alive so that moving between tabs never rebuilds one. Each fragment receives the same building
+ * id, read from the launching intent.
  */
 package details.ui.activity;
 
@@ -73,6 +74,9 @@
         adapter.addFragment("公司成员", building(new TotalCompanyFragment()));
         ViewPager pager = (ViewPager) findViewById(R.id.scheme_view_pager);
         pager.setAdapter(adapter);
+        // The default limit of 1 releases pages that are not next to the current one, so a jump
+        // between distant tabs rebuilds them and reloads their data. Keep all of them instead.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         ((TabLayout) findViewById(R.id.scheme_tab_layout)).setupWithViewPager(pager);
     }
 
